The activation part of the pool test looks up the 池客04 row by index after a wait that only checks for 郑强. If that row is missing or not laid out, the test dies on a bare index or null error. The final absence check also runs before the reopened pool has finished loading. Both should wait for a finished list and fail with a clear message.

After tapping the clear icon, the test waits only until names(f) contains "郑强". It then takes the index of "池客04" and passes it straight to scrollToPosition and findViewHolderForAdapterPosition. That wait does not check that the refresh has finished, and it does not check that 池客04 is on the loaded page at all. The pool is paged by ten, so a row can fall on page two. In that case indexOf gives -1: scrollToPosition(-1) is called and findViewHolderForAdapterPosition(-1) returns null. The test then fails with a NullPointerException on itemView, which says nothing about the actual cause. A holder that was not laid out after the looper idle fails the same way.

The fix is to say what the lookup needs. The wait after clearing should require that the refresh is over and that both "郑强" and "池客04" are present. The holder goes into a local variable and must be non-null before the click, and the assertion message names the position. I use assertTrue with a message rather than importing assertNotNull, because the file already asserts this way. I don't switch to loaded() here: the row count after clearing depends on the seed data and on which filters the pool keeps, so an exact size would be a guess.

At the end, the reopened pool waits only for "池客05" and then asserts that "池客04" is absent. If the list is still refreshing, that check runs on a list that is not finished yet. A fresh fragment has no search, and since the sleeping 池客05 shows up, no invalid-only filter is in effect. The pool holds at least the ten remaining copies plus the seed clue, so page one is exactly ten rows. The wait can therefore require that refreshing is off and that the size is 10, in addition to 池客05. The absence of 池客04 is then judged on a finished first page. I don't pin the first name, because the sort chosen earlier might persist.

Example: suppose 池客04 lands at index 12 after clearing, on page two. Today indexOf returns -1 and the test crashes with a NullPointerException. With the new wait, the test keeps waiting and then times out inside waitFor, which points at the missing row.

@@ -158,8 +158,10 @@
         loaded(f, 0, null);
         tap(f, R.id.iv_text_clear);
         // Clearing restores the unfiltered pool, which includes a seed clue's name outside the
-        // copies.
-        waitFor(() -> names(f).contains("郑强"));
+        // copies. The wait also needs the refresh finished and 池客04 on the loaded page, since the
+        // row is looked up by its index below and a missing one would give -1.
+        waitFor(() -> !f.mSwipeRefreshLayout.isRefreshing() && names(f).contains("郑强")
+                && names(f).contains("池客04"));
 
         // A row opens the clue in defeat mode; activating it takes it out of the pool.
         int at = names(f).indexOf("池客04");
@@ -167,7 +169,9 @@
         // Idling the main looper lets the scroll lay out the row before its view holder is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(at).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(at);
+        assertTrue("row " + at + " not laid out", holder != null);
+        holder.itemView.performClick();
         ClueNewDetailFragment detail = top(ClueNewDetailFragment.class);
         assertTrue(ClueNewDetailFragment.isDefeat);
         waitFor(() -> "激活".equals(text(detail, R.id.tv_1_center).getText().toString()));
@@ -179,7 +183,10 @@
         assertEquals("待跟进", lead(7004).getString("leadsStatusName"));
         host = DailyTaskTest.openFromHome(main, "线索公海池");
         DefeatCustomerPoolFragment again = top(DefeatCustomerPoolFragment.class);
-        waitFor(() -> names(again).contains("池客05"));
+        // The fresh pool keeps at least eleven rows, so its first page is exactly ten; waiting for
+        // that and the refresh to end checks the absence of 池客04 on a finished list.
+        waitFor(() -> !again.mSwipeRefreshLayout.isRefreshing()
+                && adapter(again).getData().size() == 10 && names(again).contains("池客05"));
         assertFalse(names(again).contains("池客04"));
     }
 }
